The home list fragment repeats itself in its load chain. The end-of-load handling spells out the same adapter update and indicator call in several near-identical branches. The fake-rate reply is also converted to the list header inline, in the middle of the message handling. This makes it hard to see what a refresh does differently from a load-more, and easy to change one branch and forget its twin. The code should be tidied so each outcome is stated once. What users see must stay exactly as it is, including the empty-list fallback on refresh and the order of the indicator and loading calls.

Today `handleMessage` does two jobs in one block. It reads the refresh flag and asks the presenter for items. Between those two steps sit about twenty lines that build a `HomeLastBean` from the `JDFakeRateBean` in `msg.obj`: the truth and fake counts, then a loop that copies each brand entry field by field. The message handling itself is small. It is buried under the conversion, which has nothing to do with messages and only turns one bean into another.

`showItems` has more real duplication. In the success path with `isRefresh` set, the non-null and null item cases differ in only one thing: the list given to `setItemDetailBeanList`. Both then call `adapter.setData(lastBean)` and `recyclerView.refreshComplete()`. The load-more success branch ends with `loadMoreComplete()`. The failure path repeats the same split again, `refreshComplete()` for a refresh and `loadMoreComplete()` otherwise. So the indicator call is written five times, when which one runs depends only on `isRefresh`.

I plan to move the conversion into a private method that takes the `JDFakeRateBean` and returns a fresh `HomeLastBean`. `handleMessage` then reads the flag, stores the built bean in `lastBean` and requests items. The existing comments about building a new bean each time, and about storing it before the item request, still apply. I merge them into one comment above the assignment, because the ordering guarantee is the part that matters to `showItems`. I place the new method next to `loadData`, since it belongs to the same chain. I keep the loop inline in the builder rather than splitting out a per-entry converter. One extra method for five setter calls would add lines without making anything clearer. I also keep the repeated `jdFakeRateBean.getObj()` calls as they are, rather than storing the result in a local. The declared type of that nested object is probably `JDFakeRateBean.DetailObj`, but nothing in this file shows that `getObj()` returns it, so I would rather not depend on it.

For `showItems`, the success path fetches `result.getItems()` once. On refresh it substitutes an empty `ArrayList<ItemDetailBean>` when that is null, then calls `setData`. On load-more it passes the items on unchanged and calls `appendData(lastBean, 2)`, exactly as before. A load-more with null items still hands null to the bean. I am not changing that here, because the task is only to simplify. The indicator call then moves out of every branch into one small helper, `finishLoading(isRefresh)`. It runs once after the success or failure handling and is followed by `hideLoading()`.

The order of calls matters, so I checked it. The old refresh success path ran `setItemDetailBeanList`, `setData`, `refreshComplete`, then `hideLoading`. The new path runs the same four calls in the same order, because `finishLoading` comes after the adapter update and before `hideLoading`. Load-more success keeps `setItemDetailBeanList`, `appendData`, `loadMoreComplete`, `hideLoading`. Failure skips the adapter and bean entirely and goes to the indicator call and `hideLoading`, as the old `else if`/`else` did.

One alternative the code suggests is to keep the nested `if` and only merge the two refresh branches with a ternary. That removes half the duplication, but the indicator call would still be copied into every branch. Another is to call `finishLoading` inside each branch. Since every path, success or failure, ends with the matching indicator, hoisting it out is simpler and cannot drift.

There is a type question. `result.getItems()` was passed straight into `setItemDetailBeanList`, so the item type parameter of `ComResultItemsBean<List<ItemDetailBean>>` is probably returned as-is. Assigning it to a `List<ItemDetailBean>` local should therefore compile. This is worth confirming against the bean class. The ternary `items != null ? items : new ArrayList<ItemDetailBean>()` resolves to `List<ItemDetailBean>`, so no cast is needed. `List`, `ArrayList`, `JDFakeRateBean` and `HomeLastBean` are all imported already, so nothing new is needed.

Take a refresh whose `result.isState()` is true and whose `getItems()` returns null. Under the present lines, the inner `else` sets an empty list, calls `setData` and `refreshComplete`, then `hideLoading`. Under the new lines, `items` is null, the ternary picks a new empty list, and `setData` runs, then `finishLoading(true)` calls `refreshComplete` and `hideLoading` follows. The result is the same. Take a load-more that fails. Before, the `else` branch called `loadMoreComplete` and then `hideLoading`. Now the success block is skipped, `finishLoading(false)` calls `loadMoreComplete`, and then `hideLoading` runs. Again the result is the same.

For the header, a fake-rate reply with two brand entries yields a bean with `INum` and `ONum` from `getTruth()` and `getFake()` and a two-element `FrmsObj` list, in the same order as before. The only difference is that the builder returns this bean instead of a local that is then assigned. `lastBean` is still set before `loadItems` is called, so the dependency described in the class comment holds, and that comment stays accurate.

A test should pin the call sequences for all four outcomes: refresh or load-more, each with success or failure. It should also cover the refresh-with-null-items case, which must reach `setData` with an empty list, and the builder's copying of each brand field.

@@ -90,6 +90,28 @@
         ((LastPresenter) getPresenter()).loadFakeRate(getHandler(), isRefresh);
     }
 
+    /**
+     * Builds a fresh header bean from a fake-rate reply. Each brand entry is copied field by field
+     * from JDFakeRateBean's nested type into HomeLastBean's own FrmsObj type.
+     */
+    private HomeLastBean buildLastBean(JDFakeRateBean jdFakeRateBean) {
+        HomeLastBean newBean = new HomeLastBean();
+        newBean.setINum(jdFakeRateBean.getObj().getTruth());
+        newBean.setONum(jdFakeRateBean.getObj().getFake());
+        List<HomeLastBean.FrmsObj> frmsObjList = new ArrayList<>();
+        for (JDFakeRateBean.DetailObj.FrmsObj obj: jdFakeRateBean.getObj().getFrms()) {
+            HomeLastBean.FrmsObj frmsObj = new HomeLastBean.FrmsObj();
+            frmsObj.set_id(obj.get_id());
+            frmsObj.setBrandE(obj.getBrandE());
+            frmsObj.setBrandIcon(obj.getBrandIcon());
+            frmsObj.setBrandName(obj.getBrandName());
+            frmsObj.setFakeRate(obj.getFakeRate());
+            frmsObjList.add(frmsObj);
+        }
+        newBean.setFrmsObjList(frmsObjList);
+        return newBean;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -97,27 +119,10 @@
             // The refresh flag travels in the message Bundle under "Isres", so the presenter must
             // put it there for load-more to be told apart.
             boolean isRefresh = msg.getData().getBoolean("Isres");
-            // A new bean is built each time instead of changing the one the adapter already holds.
-            HomeLastBean newBean = new HomeLastBean();
-            JDFakeRateBean jdFakeRateBean = (JDFakeRateBean) msg.obj;
-            newBean.setINum(jdFakeRateBean.getObj().getTruth());
-            newBean.setONum(jdFakeRateBean.getObj().getFake());
-            List<HomeLastBean.FrmsObj> frmsObjList = new ArrayList<>();
-            // Each brand entry is copied field by field from JDFakeRateBean's nested type into
-            // HomeLastBean's own FrmsObj type.
-            for (JDFakeRateBean.DetailObj.FrmsObj obj: jdFakeRateBean.getObj().getFrms()) {
-                HomeLastBean.FrmsObj frmsObj = new HomeLastBean.FrmsObj();
-                frmsObj.set_id(obj.get_id());
-                frmsObj.setBrandE(obj.getBrandE());
-                frmsObj.setBrandIcon(obj.getBrandIcon());
-                frmsObj.setBrandName(obj.getBrandName());
-                frmsObj.setFakeRate(obj.getFakeRate());
-                frmsObjList.add(frmsObj);
-            }
-            newBean.setFrmsObjList(frmsObjList);
-            // Stored before the item request is made, so showItems finds the matching header when
-            // the items arrive.
-            lastBean = newBean;
+            // A new bean is built each time instead of changing the one the adapter already holds,
+            // and it is stored before the item request is made, so showItems finds the matching
+            // header when the items arrive.
+            lastBean = buildLastBean((JDFakeRateBean) msg.obj);
 
             ((LastPresenter) getPresenter()).loadItems("0", "Release", null, isRefresh);
         }
@@ -127,29 +132,19 @@
         getHandler().post(new Runnable() {
             public void run() {
                 // If a refresh returns null items, an empty list is used instead, so the header
-                // still shows through setData. Failures end whichever indicator matches the
-                // request type. hideLoading runs after every branch.
+                // still shows through setData. Every outcome, success or failure, then ends
+                // whichever indicator matches the request type, and hideLoading runs last.
                 if (result.isState()) {
+                    List<ItemDetailBean> items = result.getItems();
                     if (isRefresh){
-                        if (result.getItems() != null){
-                            lastBean.setItemDetailBeanList(result.getItems());
-                            adapter.setData(lastBean);
-                            recyclerView.refreshComplete();
-                        }else {
-                            lastBean.setItemDetailBeanList(new ArrayList<ItemDetailBean>());
-                            adapter.setData(lastBean);
-                            recyclerView.refreshComplete();
-                        }
+                        lastBean.setItemDetailBeanList(items != null ? items : new ArrayList<ItemDetailBean>());
+                        adapter.setData(lastBean);
                     }else{
-                        lastBean.setItemDetailBeanList(result.getItems());
+                        lastBean.setItemDetailBeanList(items);
                         adapter.appendData(lastBean, 2);
-                        recyclerView.loadMoreComplete();
                     }
-                } else if (isRefresh) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
                 }
+                finishLoading(isRefresh);
                 hideLoading();
             }
         });
@@ -158,6 +153,14 @@
     private void initTitleBar(View rootView) {
         TitleBarHelper.of(rootView.findViewById(R.id.titlebar))
                 .setTitle("权威鉴定");
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
 
